The diamond rat's model moves only its four legs. The head is fixed straight ahead, so the mob never looks where its idle-look AI turns it. The tail is a rigid stick at a single angle, so a resting rat looks frozen. The rat should turn its head toward where it is looking, within sensible limits so the head stays in front of the body, and nod slightly as it runs. Its tail should sway gently even when the rat stands still, and move more as it runs. The walking gait, the drawing and the entity itself stay as they are.

Today func_78087_a writes exactly four angles, the first angle of RightFLeg, RightBLeg, LeftBLeg and LeftFLeg, from cos(limbSwing) times plus or minus limbSwingAmount. The existing worked-case comment even says the head, body and tail are never changed there. The constructor gives the Head all-zero angles and gives the Tail a first angle of -0.3717861 through setRotation, and nothing touches either part again. The netHeadYaw, headPitch and ageInTicks arguments reach func_78087_a and are handed to super, but the model itself ignores them.

The entity side makes this noticeable. EntityCustom registers EntityAILookIdle at priority 2, so the rat regularly chooses something to look at. Without a head that follows netHeadYaw and headPitch, that behaviour is invisible. The tail has the same problem in a different way. A small animal standing in a savanna biome with a perfectly still tail reads as a prop rather than a creature. The model has all the inputs it needs to fix both problems, so the fix belongs entirely in ModelDiamondRat.

For the head, I convert netHeadYaw and headPitch from degrees to radians and write them as the Head's yaw and pitch. The vanilla models probably treat these two arguments as degrees as well, which is why the conversion is needed. The Head's pivot sits at 1.5, 21.5, 0, and its box runs from z -3 to 0. The pivot is therefore at the back of the head, where it meets the front of the body, so rotating about it swings the head like a neck would. Yaw alone could carry the box sideways across the body when the mob looks behind itself. So I clamp yaw to 50 degrees either way and pitch to 30 degrees, and I keep those limits as named constants next to the parts.

For the running nod, I add cos(limbSwing * 2) * 0.1 * limbSwingAmount to the pitch. Doubling the phase gives two nods per leg cycle, one per footfall of each side. Multiplying by limbSwingAmount makes the nod vanish when the rat stands still, the same way the legs already rest at 0 when limbSwingAmount is 0.

For the tail, I use ageInTicks, because it keeps advancing while the mob is idle, unlike limbSwing. The sideways angle is sin(ageInTicks * 0.25) times an amplitude of 0.12 plus 0.3 * limbSwingAmount. The tail therefore always sways a little and sways wider at speed. Its pitch is the rest pitch plus 0.25 * limbSwingAmount. The literal -0.3717861 moves into a TAIL_REST_PITCH constant, so the constructor and the animation share one number and cannot drift apart. For the sine I use MathHelper.func_76126_a, the sine counterpart of the func_76134_b cosine the file already calls, so both trigonometric calls come from the same helper.

I could have followed the leg lines' style and written field_78795_f and field_78796_g inline in func_78087_a. I route the head and tail through setRotation with all three angles instead. The model is probably shared by every rat the renderer draws, so any angle the animation touches must be rewritten in full on every call. Otherwise one rat's pose could leak into the next. Passing the full pose through setRotation makes that guarantee obvious, and it keeps roll at 0 explicitly. It also means the setRotation javadoc, which claims the constructor lines are its only callers, becomes false, so I rewrite it to name the new callers and explain why they pass whole poses.

For the clamp I write a tiny private static helper on Math.max and Math.min from the standard library, rather than relying on another MathHelper entry the file does not already use. I keep head and tail in two small private methods, animateHead and animateTail. Each carries its own worked case, and func_78087_a stays readable: the four unchanged leg lines first, then two calls.

The leg lines themselves stay exactly as they are, including the side-by-side gait that the existing comment documents. Changing the gait is a separate decision and would make this work harder to review.

Here is a worked head example. With netHeadYaw = 90, headPitch = -45 and limbSwingAmount = 0, the present lines leave the Head at 0, 0, 0. Under the new lines, yaw clamps to 50 degrees, about 0.873 radians. Pitch clamps to -30 degrees, about -0.524 radians, and the nod term is 0. The pose is -0.524, 0.873, 0. Small inputs inside the limits, such as netHeadYaw = 20 and headPitch = 10, pass through unclamped as about 0.349 and 0.175 radians.

Here is a worked running example, using the existing leg comment's inputs of limbSwing = π and limbSwingAmount = 0.5. The legs still get -0.5 on the right and +0.5 on the left, as today. The head's nod term is cos(2π) * 0.1 * 0.5 = 0.05, added to whatever the clamped look pitch is. The tail's pitch becomes -0.3717861 + 0.125 = -0.2467861. Its sway amplitude is 0.12 + 0.15 = 0.27, scaled by sin(ageInTicks * 0.25).

Here is a worked tail example. At ageInTicks = 0 with limbSwingAmount = 0, the tail's sideways angle is 0 and its pitch is exactly the rest pitch, so the first frame matches the constructor pose. Near ageInTicks = 2π, about 6.28, the sine reaches 1 and the tail sits at 0.12 radians to one side. Today it would still be at 0 there.

Some edge cases need care. limbSwingAmount is normally between 0 and 1, so the largest tail sway is 0.42 radians and the largest pitch offset is 0.25. Both are small enough for a box that is 1 wide and 3 long. netHeadYaw can in principle arrive outside ±180, but the clamp makes that harmless. The entity argument is unused, as it is today, so a render without a live entity behaves the same.

Several comments become false and need updating: the header summary that says four parts move, the field javadoc that says only the legs change after construction, the constructor note about the tail literal, the render-order note in func_78088_a, and the worked-case comment. Nothing outside the model changes, and callers see no difference. The renderer still builds ModelDiamondRat with a 0.6 shadow and the same texture. Registration, spawns, attributes, AI and the death procedure are untouched.

A test should pin down the animation behaviour. It should construct the model and call func_78087_a with the worked inputs. It should then check the Head at about -0.524 and 0.873 after clamping, and the tail pitch at -0.3717861 when limbSwingAmount is 0 and ageInTicks is 0. It should also check that calling again with different inputs fully replaces the previous head and tail angles. Finally, it should confirm that the leg angles still match the existing worked case.

@@ -4,8 +4,8 @@
  * spawns in a single biome looked up by name, and preInit, on the client only, binds EntityCustom
  * to a RenderLiving drawn with ModelDiamondRat. EntityCustom sets its AI tasks and attribute
  * bases, and on death passes its floored block position and world to ProcedureDropSavanniaEssence
- * through a string-keyed map. ModelDiamondRat builds seven boxes once and moves four of them on
- * each render call.
+ * through a string-keyed map. ModelDiamondRat builds seven boxes once and on each render call
+ * swings the four legs, turns the head toward where the mob looks and sways the tail.
  */
 package net.mcreator.magicrpg.entity;
 
@@ -184,8 +184,30 @@
 
 	public static class ModelDiamondRat extends ModelBase {
 		/**
+		 * Resting pitch of the tail in radians, about -21.3 degrees; the animated pitch is always
+		 * measured from this value, so the tail returns to it whenever the mob stands still.
+		 */
+		private static final float TAIL_REST_PITCH = -0.3717861F;
+		/** Largest head turn to either side, in degrees, so the head box stays in front of the body. */
+		private static final float HEAD_MAX_YAW = 50.0F;
+		/** Largest head tilt up or down, in degrees. */
+		private static final float HEAD_MAX_PITCH = 30.0F;
+		/** Extra head pitch in radians at full limbSwingAmount, nodding twice per leg cycle. */
+		private static final float HEAD_BOB = 0.1F;
+		/** Tail sway to either side in radians while the mob stands still. */
+		private static final float TAIL_IDLE_SWAY = 0.12F;
+		/** Further tail sway in radians added at full limbSwingAmount. */
+		private static final float TAIL_RUN_SWAY = 0.3F;
+		/** Radians of sway phase per unit of ageInTicks. */
+		private static final float TAIL_SWAY_SPEED = 0.25F;
+		/** Tail pitch in radians added to the rest pitch at full limbSwingAmount. */
+		private static final float TAIL_RUN_LIFT = 0.25F;
+		/** Converts the head angles, which arrive in degrees, to radians. */
+		private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+		/**
 		 * Each part is created once in the constructor and drawn in func_78088_a; after
-		 * construction only the four legs change.
+		 * construction the four legs, the head and the tail are posed again on every call of
+		 * func_78087_a, while the body keeps its constructor pose.
 		 */
 		ModelRenderer Body;
 		ModelRenderer Head;
@@ -240,15 +262,16 @@
 			Tail.func_78793_a(1F, 22F, 4F);
 			Tail.func_78787_b(64, 32);
 			Tail.field_78809_i = true;
-			// Only the tail gets a non-zero first angle: -0.3717861 radians, about -21.3 degrees;
-			// the other six parts stay at all zeros.
-			setRotation(Tail, -0.3717861F, 0F, 0F);
+			// Only the tail starts with a non-zero first angle, TAIL_REST_PITCH; the other six parts
+			// start at all zeros. The head and tail angles set here hold only until the first call
+			// of func_78087_a replaces them.
+			setRotation(Tail, TAIL_REST_PITCH, 0F, 0F);
 		}
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 			super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-			// Angles are set before anything is drawn, so the legs use this call's limbSwing;
-			// parts are then drawn in declaration order.
+			// Angles are set before anything is drawn, so the legs, head and tail use this call's
+			// arguments; parts are then drawn in declaration order.
 			this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 			Body.func_78785_a(scale);
 			Head.func_78785_a(scale);
@@ -259,8 +282,9 @@
 			Tail.func_78785_a(scale);
 		}
 		/**
-		 * Writes the three angle fields directly; the only callers are the constructor lines, each
-		 * passing the part's starting pose.
+		 * Writes the three angle fields directly; the constructor lines pass each part's starting
+		 * pose, and the head and tail animation pass the full pose for the current call, so no
+		 * angle from an earlier call or another entity is left behind.
 		 */
 		private void setRotation(ModelRenderer model, float x, float y, float z) {
 			model.field_78795_f = x;
@@ -275,10 +299,45 @@
 			this.RightFLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * (1 * limbSwingAmount);
 			this.RightBLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * (1 * limbSwingAmount);
 			// Worked case: limbSwing = π and limbSwingAmount = 0.5 give cos = -1, so the right
-			// legs get -0.5 and the left legs +0.5; the head, body and tail are never changed
-			// here.
+			// legs get -0.5 and the left legs +0.5; the body is never changed here, while the head
+			// and tail are posed below.
 			this.LeftBLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * (-1 * limbSwingAmount);
 			this.LeftFLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * (-1 * limbSwingAmount);
+			animateHead(limbSwing, limbSwingAmount, netHeadYaw, headPitch);
+			animateTail(limbSwingAmount, ageInTicks);
+		}
+
+		/**
+		 * Turns the head toward where the mob looks. netHeadYaw and headPitch are clamped to
+		 * HEAD_MAX_YAW and HEAD_MAX_PITCH degrees before conversion, and a small nod that follows
+		 * the legs is added to the pitch; with limbSwingAmount = 0 the nod is 0. Worked case:
+		 * netHeadYaw = 90 and headPitch = -45 standing still give a yaw of 50 degrees, about
+		 * 0.873 radians, and a pitch of -30 degrees, about -0.524 radians.
+		 */
+		private void animateHead(float limbSwing, float limbSwingAmount, float netHeadYaw, float headPitch) {
+			float yaw = clamp(netHeadYaw, -HEAD_MAX_YAW, HEAD_MAX_YAW) * DEG_TO_RAD;
+			float pitch = clamp(headPitch, -HEAD_MAX_PITCH, HEAD_MAX_PITCH) * DEG_TO_RAD;
+			// Doubling limbSwing nods twice per leg cycle; limbSwing = π and limbSwingAmount = 0.5
+			// add cos(2π) * 0.1 * 0.5 = 0.05.
+			pitch += MathHelper.func_76134_b(limbSwing * 2.0F) * HEAD_BOB * limbSwingAmount;
+			setRotation(Head, pitch, yaw, 0F);
+		}
+
+		/**
+		 * Sways the tail side to side on ageInTicks, so it moves even while the mob stands still,
+		 * and widens the sway and moves the pitch away from TAIL_REST_PITCH as limbSwingAmount
+		 * grows. Worked case: ageInTicks = 0 and limbSwingAmount = 0 give no sideways angle and
+		 * exactly the rest pitch, the same pose the constructor sets.
+		 */
+		private void animateTail(float limbSwingAmount, float ageInTicks) {
+			float sway = TAIL_IDLE_SWAY + TAIL_RUN_SWAY * limbSwingAmount;
+			float yaw = MathHelper.func_76126_a(ageInTicks * TAIL_SWAY_SPEED) * sway;
+			float pitch = TAIL_REST_PITCH + TAIL_RUN_LIFT * limbSwingAmount;
+			setRotation(Tail, pitch, yaw, 0F);
+		}
+
+		private static float clamp(float value, float min, float max) {
+			return Math.max(min, Math.min(max, value));
 		}
 	}
 }
